The pull-to-refresh header changes height in hard jumps. When the user lets go past the arming point, it snaps straight to its resting height. A short pull vanishes instantly. When the owner reports the refresh as finished, the header disappears in one frame and the list content jumps up under the user's eyes.

The header should slide smoothly to its resting height and to closed in all three cases. A finger that catches a sliding header should take it over from where it is. Turning pull-refresh off should still close the header at once.

Today every change of the header's height outside an active drag goes through a single call to mHeaderView.setVisibleHeight. That call rewrites the layout height and takes effect on the next layout. Besides setPullRefreshEnable(false), there are three such places. In onTouchEvent, releasing a pull that is not past contentHeight calls setVisibleHeight(0). startRefresh calls setVisibleHeight(mHeaderView.contentHeight). stopRefresh calls setVisibleHeight(0). Each one moves the header, and every list row under it, by the full distance in one frame.

Here is an example with contentHeight at 120 px. The user drags until the header is 150 px tall and releases. The default branch of onTouchEvent sees a height above contentHeight and calls startRefresh, and the header drops from 150 to 120 at once. Next the user pulls only to 80 px and releases. The else branch sets the height to 0, so 80 px of content jumps up in one step. When the owner calls stopRefresh after loading, a 120 px header vanishes the same way. On a list the user is reading, that last jump is the most jarring.

What I want is a short, decelerating slide from the current height to the target height. The platform already has the tool for this. A Scroller with a DecelerateInterpolator produces interpolated values over a fixed duration. Driving it from computeScroll, which runs on every draw pass, fits a View well. I use only the Y coordinate, and it stands for the header height rather than any real scroll offset. Each computeScroll call that gets true from computeScrollOffset feeds getCurrY into setVisibleHeight. setLayoutParams then requests a new layout, and with it a new draw and the next computeScroll. I also post an invalidate so the chain keeps going even if no redraw was otherwise due. When the duration has passed, computeScrollOffset sets the current value to the final one and returns true one last time. So the header lands exactly on its target, not one step short.

I considered a ValueAnimator or a ViewPropertyAnimator instead. The thing being animated is a layout height inside a ListView row, not a translation, so a property animator would still need a per-frame listener that calls setVisibleHeight. The Scroller approach keeps all of the logic inside this class, in the same computeScroll hook the list already has, and needs no listener objects. Stepping a Handler by hand would just rebuild what Scroller already does.

All three call sites go through one private helper that takes a target height. It stops any animation already running, reads the current height, and returns at once if that is already the target. Otherwise it starts a slide covering the difference and invalidates. Stopping first matters for a case that is easy to hit. If the listener's onRefresh answers synchronously and calls stopRefresh before any frame is drawn, the expand toward contentHeight has not moved anything yet. The helper then restarts from the real current height toward 0, and the header closes from wherever it really is. The early return for an equal height means a stopRefresh on a header that is already at 0 starts no empty animation.

The fixed duration is a constant in the class next to PULL_RATE. I chose 400 ms so that a full contentHeight collapse reads as one motion. A shorter 30 px settle from 150 to 120 takes the same time but moves slowly, and that looks fine for a small adjustment. Scaling the duration by distance would add arithmetic and a minimum clamp, and it would gain little at these sizes.

The drag code needs one more line. Suppose a collapse is running after a short release and the user puts a finger down and drags again. The move branch reads getVisibleHeight, adds the damped delta and writes the result. On the next draw, computeScroll would overwrite that with the animation's value, and the header would fight the finger. So inside the resize block, before the new height is written, the scroller is forced to finish. The finger then owns the header from its current height, and on release the default branch decides again whether to refresh or collapse. I put the abort in the move branch rather than in ACTION_DOWN. A plain tap on a header that is closing should let it finish closing. A move that arrives without a down event, which the code already allows for, is covered as well. The abort sits behind the !mRefreshing check, so the slide into the refreshing position cannot be cut short by a drag, because dragging is already blocked during a refresh.

setPullRefreshEnable(false) stays immediate. It is a configuration call that some screens make when they set themselves up, and an animation there would only slide a header the caller wants gone. It must now also force the scroller to finish. Otherwise a slide still in progress would write a non-zero height back on the next frame and undo the collapse. The method still does not cancel a running refresh, and its comment says so.

Detaching is the other lifecycle edge. If the view leaves the window in the middle of a slide, computeScroll stops being called and the header would stay at some in-between height. That height would show when the view comes back, for example in a fragment's view reused from the back stack. So I override onDetachedFromWindow. If the scroller has not finished, it writes the animation's final value to the header, stops the scroller, and then calls super. The header then always ends where the logic meant it to end.

The rest of the behaviour stays as it is. startRefresh still sets mRefreshing and STATE_REFRESHING before anything moves, and still calls onRefresh at once. The listener does not wait for the slide to end. stopRefresh still clears mRefreshing and sets STATE_NORMAL before the collapse begins. mRefreshing gates the drag and load-more exactly as before, because the flags change at the same moments. Only the height now changes over several frames. The footer and all of its load-more paths are not touched. Tapping the footer behaves exactly as it does today.

Comments have to follow the code. The javadoc of startRefresh says the header is held at its content height. It should now say the header slides there and stays until stopRefresh. The release comment in onTouchEvent says a short pull snaps the header closed, which becomes untrue, and so does the wording in stopRefresh. The new field and constant get short comments in the file's English style, with the Chinese summary on the duration constant like the one on PULL_RATE.

Here are the examples again under the new code, with contentHeight at 120 px. Releasing at 150 px calls startRefresh. The state switches to refreshing and onRefresh is called, and over 400 ms the height eases from 150 down to 120 and stops there. Releasing at 80 px starts a slide to 0, and the final computeScroll writes exactly 0, so onMeasure measures the collapsed header as 0 again. If the user drags again at 40 px during that slide, the slide stops at 40 and the drag continues from 40.

A test should cover several things. After a release past contentHeight, the header height right away is still the pulled height, mRefreshing is already true and the listener has been called. After the scroller's duration has passed and computeScroll has run, the height equals contentHeight. After stopRefresh and the same wait, the height is 0. A drag during a collapse should continue from the current height rather than jump. setPullRefreshEnable(false) during a slide should leave the height at 0 even after further computeScroll calls. A detach in the middle of a slide should leave the final height in place.

@@ -15,10 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talnono.listener.ListViewListener;
@@ -31,6 +33,8 @@
 
 	/** 拉动距离的阻尼 */
 	private static final float PULL_RATE = 1.8f;
+	/** 头部展开、收起动画的时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * Header and footer are created in init and never replaced, so the getters always return the
@@ -61,6 +65,11 @@
 	 * Kept so that onScroll can ignore calls made while the list is idle.
 	 */
 	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Drives the header's height between a release or stopRefresh and its target. Only the Y value
+	 * is used, and it holds the header height, not a scroll offset.
+	 */
+	private Scroller mScroller;
 
 	public CustomListView2(Context context) {
 		super(context);
@@ -73,6 +82,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new HeaderView(context);
 		// Added with no data and not selectable, so taps on the header never reach item click
 		// listeners.
@@ -109,10 +119,12 @@
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefresh = enable;
-		// Collapses a header that is already pulled out; it does not cancel a refresh that is
-		// running.
-		if (!enable)
+		// Collapses a header that is already pulled out at once, and stops any slide that would
+		// otherwise resize it again; it does not cancel a refresh that is running.
+		if (!enable) {
+			mScroller.forceFinished(true);
 			mHeaderView.setVisibleHeight(0);
+		}
 	}
 
 	/**
@@ -142,11 +154,11 @@
 	 * 刷新结束，收起头部
 	 */
 	public void stopRefresh() {
-		// Resets the text to "pull down" before collapsing, so the next pull starts in the normal
-		// state.
+		// Resets the text to "pull down" before the header slides closed, so the next pull starts
+		// in the normal state.
 		mRefreshing = false;
 		mHeaderView.setState(HeaderView.STATE_NORMAL);
-		mHeaderView.setVisibleHeight(0);
+		animateHeaderTo(0);
 	}
 
 	/**
@@ -178,6 +190,9 @@
 			// before the list scrolls.
 			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+				// A finger that catches a sliding header takes it over from its current height,
+				// so computeScroll must not keep overwriting it.
+				mScroller.forceFinished(true);
 				// The drag is damped by PULL_RATE: a 90 px drag grows the header by 90 / 1.8 = 50
 				// px. The height is clamped at 0.
 				mHeaderView.setVisibleHeight(Math.max(0, mHeaderView.getVisibleHeight() + (int) (deltaY / PULL_RATE)));
@@ -193,13 +208,13 @@
 		// Up, cancel and any other action end the tracked drag.
 		default:
 			mLastY = -1;
-			// Releasing past the content height starts a refresh; a shorter pull snaps the header
+			// Releasing past the content height starts a refresh; a shorter pull slides the header
 			// closed.
 			if (!mRefreshing && mHeaderView.getVisibleHeight() > 0) {
 				if (mHeaderView.getVisibleHeight() > mHeaderView.contentHeight)
 					startRefresh();
 				else
-					mHeaderView.setVisibleHeight(0);
+					animateHeaderTo(0);
 			}
 			break;
 		}
@@ -207,13 +222,47 @@
 	}
 
 	/**
-	 * The header is held at its content height while the listener loads. It stays there until
+	 * Slides the header from its current height to the target. Any slide already running is
+	 * stopped first, so the new one starts from where the header really is.
+	 */
+	private void animateHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int height = mHeaderView.getVisibleHeight();
+		if (height == target)
+			return;
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last call after the duration has passed reports the exact target height.
+		if (mScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll no longer runs once detached, so a slide in progress jumps to its end
+		// instead of leaving the header at an in-between height.
+		if (!mScroller.isFinished()) {
+			mHeaderView.setVisibleHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The header slides to its content height while the listener loads. It stays there until
 	 * stopRefresh.
 	 */
 	private void startRefresh() {
 		mRefreshing = true;
 		mHeaderView.setState(HeaderView.STATE_REFRESHING);
-		mHeaderView.setVisibleHeight(mHeaderView.contentHeight);
+		animateHeaderTo(mHeaderView.contentHeight);
 		if (mListener != null)
 			mListener.onRefresh();
 	}
